The red flower ranking cannot be refreshed while it is open. After someone sends flowers to the user whose ranking is on screen, the only way to update it is to call showRank again with the id and name. That blanks the list and shows the empty hint until the reply arrives. There is also no way to ask which user's ranking is open. Replies are never matched to requests, so a slow reply for one user can overwrite the list opened later for someone else. Wanted: a way to refresh the open ranking in place, a way to ask which user is shown, and only the newest reply applied.

Today showRank does everything in one go. It sets the title from the name, clears users, calls refreshRank so the empty hint appears, shows the dialog if it is not already showing, and calls presenter.sendRedFlower with the user id, a null second argument and an anonymous callback. That callback clears users and adds result.getUsers(). The dialog keeps no record of which user it was opened for. The id lives only as the argument of that one call.

This causes two problems. The first is that nothing can refresh the ranking that is already open. If the room learns that a flower has just gone to the user whose ranking is on screen, the presenter has to call showRank again with the same id and name. That wipes the rows, shows the empty hint for the whole round trip and then fills the list again, so the rows flicker instead of updating in place. The presenter would also have to keep the id and name itself, although the dialog is the natural place for them.

The second problem is that replies are never matched to requests. Every callback clears users and adds its own result, whatever request it belongs to. Take showRank(7, "Ann") followed quickly by showRank(9, "Bob"). If the reply for 9 arrives first and the reply for 7 second, users ends up with Ann's ranks under Bob's title. That is a plain mismatch the user can see. A refresh feature makes this race more likely, because a refresh can overlap with a new showRank or with another refresh.

I want the dialog to remember the user it shows, in a shownUserId field set by showRank. A public reloadRank will request that user's ranking again without clearing the current rows. A public isShowingRankOf(userId) will tell the presenter whether a refresh is worth asking for. Both read dialog.isShowing() rather than a separate open flag. The dialog is only ever shown from showRank, so whenever it is showing, shownUserId has been set. A second flag would just be a second source of truth that could drift. When the dialog is closed, reloadRank does nothing and returns false, so a caller can fire it without checking first.

To stop stale replies, every request will take a fresh number from a lastRequestId counter. The callback will drop its result unless its number is still the latest one. I choose a counter over comparing user ids. A refresh and a showRank for the same user can overlap, and so can two refreshes. Only "is this the newest request" orders them correctly. Comparing ids would still let an older reply for the same user land after a newer one.

Closing the dialog should also void any request in flight. A reply that lands after a dismiss has nothing to show, and the next showRank clears the list anyway. So I will register an OnDismissListener in the constructor that bumps lastRequestId. That needs an import of android.content.DialogInterface. The listener covers both an outside tap, which is allowed because setCanceledOnTouchOutside(true) is set, and the dismiss in the host-mode row click. Cancel goes through dismiss, so both paths end in the same place. The only effect a caller could notice is that a late reply no longer fills users while the dialog is hidden. The next showRank clears users before anything is drawn, so nothing on screen changes.

To share the request code, I will move the sendRedFlower call and its callback out of showRank into a private requestRank(userId). Both showRank and reloadRank will call it. The existing comments about the null second argument and about replacing rather than appending move with the code. A new comment explains why stale replies are dropped. The callback still only fills users and does not redraw. The presenter probably calls refreshRank after the reply, as it does now, and that keeps working. For a dropped reply, refreshRank just redraws the unchanged list, which is harmless. The class header comment describes the reply as simply replacing the list, so I will extend it to cover superseded replies and the refresh.

Now the examples with concrete values. Under the present lines, showRank(7, "Ann") and then showRank(9, "Bob"), with replies arriving in the order 9 then 7, leave users holding 7's entries and the title reading Bob's name. Under the new lines the first request gets number 1 and the second gets number 2. The reply for 9 carries 2, which matches lastRequestId, so it fills the list. The reply for 7 carries 1, so it returns early and users keeps Bob's entries. In a second case, the dialog is open on user 9 and the presenter calls reloadRank. Number 3 goes out for user 9, the rows stay as they are, and when the reply arrives it replaces them. After the user taps outside, lastRequestId moves on, so any reply still in flight is dropped. A further reloadRank returns false because dialog.isShowing() is false.

The sentinel value of shownUserId before the first showRank does not matter. Both public readers check dialog.isShowing() first, and that is false until showRank has set the id. isShowingRankOf(0) on a fresh dialog therefore returns false, although shownUserId starts at 0. The int counter would wrap only after billions of requests, and even then the check is just an equality test between the latest number and the captured one, which stays correct.

Nothing that callers use today changes shape. The constructor, setHostMode, showRank(int, String) and refreshRank keep their signatures. showRank still clears, redraws, shows and requests in the same order. The request itself is the same sendRedFlower(userId, null, callback) call. reloadRank, isShowingRankOf and the request helper are additions. None of them changes a protocol or any stored data.

A test should pin down several things. It should check that with two showRank calls whose callbacks run in reverse order, only the newer result ends up in users. It should check that reloadRank on a closed dialog returns false and sends no request through the presenter. It should check that reloadRank on an open dialog sends a request for the same id that showRank used and does not clear users first. A callback that runs after dismiss should leave users untouched. isShowingRankOf should return true only for the id of the open ranking and false once the dialog is dismissed. A mocked presenter that captures the callbacks is enough to drive all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog listing who has given a user the most red flowers. showRank sets the title, clears
  * the list and shows the dialog, then asks LiveRoomPresenter for the ranking; the reply replaces
- * the shared users list that the adapter reads. In host mode each row closes the dialog and opens
+ * the shared users list that the adapter reads, unless a newer request or closing the dialog has
+ * superseded it. reloadRank asks again for the user already on screen without clearing the rows
+ * first, and isShowingRankOf tells whose ranking is open. In host mode each row closes the dialog and opens
  * that person's card through the presenter. hostMode is read at bind time, so setHostMode affects
  * rows bound after the change.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -42,6 +45,10 @@
     private List<RedFlowerB> users = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private ImagePresenter imagePresenter = new ImagePresenter(R.drawable.avatar_default_round);
+    // Id passed to the last showRank; meaningful only while the dialog is showing.
+    private int shownUserId;
+    // Number of the newest ranking request; replies carrying an older number are dropped.
+    private int lastRequestId;
 
     public RedRankDialog(Context context, LiveRoomPresenter presenter, boolean isHost) {
         this.presenter = presenter;
@@ -50,6 +57,14 @@
         dialog = new Dialog(context, R.style.custom_dialog2);
         dialog.setContentView(R.layout.dialog_red_rank);
         dialog.setCanceledOnTouchOutside(true);
+        // Closing the dialog voids any request still in flight, so a late reply does not fill the
+        // list while nothing is shown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                lastRequestId++;
+            }
+        });
         Window window = dialog.getWindow();
         // getWindow can return null, so bottom placement and full width are applied only when a
         // window exists.
@@ -117,6 +132,7 @@
     public void showRank(int userId, String name) {
         // A null name becomes an empty string, so the title never shows "null".
         titleText.setText(dialog.getContext().getString(R.string.room_red_rank_title, name == null ? "" : name));
+        shownUserId = userId;
         users.clear();
         // Clearing and refreshing before the request shows the empty hint, not the previous user's
         // ranks, while the request is in flight.
@@ -124,12 +140,42 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        requestRank(userId);
+    }
+
+    /**
+     * Asks again for the ranking of the user the dialog is showing, for example after someone has
+     * sent that user a flower. Rows on screen stay until the reply replaces them. Returns false and
+     * requests nothing when the dialog is closed.
+     */
+    public boolean reloadRank() {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        requestRank(shownUserId);
+        return true;
+    }
+
+    /**
+     * True while the dialog is open on userId's ranking.
+     */
+    public boolean isShowingRankOf(int userId) {
+        return dialog.isShowing() && shownUserId == userId;
+    }
+
+    private void requestRank(int userId) {
+        final int requestId = ++lastRequestId;
         // The ranking is requested through presenter.sendRedFlower with a null second argument.
         presenter.sendRedFlower(userId, null, new RequestDataCallback<RedFlowerP>() {
             @Override
             public void dataCallback(RedFlowerP result) {
+                // A reply to an older request, or one arriving after the dialog was closed, is
+                // dropped so it cannot put another user's ranks under the current title.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // The reply replaces the list rather than appending to it, so ranks from an
-                // earlier showRank do not linger.
+                // earlier request do not linger.
                 users.clear();
                 users.addAll(result.getUsers());
             }
